The upload tests repeat themselves in ways that make them harder to read and maintain. The same HLS playlist text, and the ended form of it, is typed out in more than one test. Every check of an uploaded copy rebuilds the path under the remote folder, and the checks of database flags fail without saying which flag was wrong. Please state the playlist text, its ended form and the remote playlist name for these content checks once, and have a failing flag check name its path. Every existing check must stay as strict as it is now.

The full service test keeps `"#EXTM3U\n#EXTINF:2.000,\na0.ts\n"` in a local `playlist` and appends `"#EXT-X-ENDLIST"` twice, once for the end file and once for the expected upload. The test where the broadcast ends while its last segment uploads writes the whole ended text as a literal, also twice. These are the same fixture spelled in two ways, and nothing ties them together. Someone who changes the segment duration in one test has to notice that the other one needs the same change.

The content checks have a similar problem. Each one is `assertEquals(expected, File(remote, name).readText())`, and in four of the five the name is `"a.m3u8"`. The reason for that name, that a playlist is stored under one remote name whatever the local snapshot is called, is explained in a comment beside only one of the four. A reader who starts with the load test and sees `"playlist 3"` compared with `a.m3u8` does not get that explanation at the check itself.

I make `playlist` and `endedPlaylist` properties of the test class, next to `remote`. The second is built from the first, so the two cannot drift apart. For the test that now uses literals, the value is identical: `playlist` ends in a newline, so appending `"#EXT-X-ENDLIST"` gives `"#EXTM3U\n#EXTINF:2.000,\na0.ts\n#EXT-X-ENDLIST"`, exactly the string written there today. The local variable in the service test has to go, because otherwise it would shadow the property and leave a second definition behind.

For the copies I add `assertUploaded(text, name)`, with `name` defaulting to `"a.m3u8"`, and I move the explanation of the remote name into its KDoc. The call `assertUploaded("playlist 3")` still evaluates `assertEquals("playlist 3", File(remote, "a.m3u8").readText())`, so a missing file still throws from `readText` and different content still fails the comparison. The segment check passes `"a0.ts"` explicitly, so it cannot fall back to the playlist by accident. I prefer one helper with a default to separate segment and playlist helpers, because only the file name differs between the two cases.

The flag checks are four calls of the form `assertEquals(true, value(path))`. If `broadcasts/b1/uploadedAllChunks` came back as null, the message today would be `expected:<true> but was:<null>`, and the path would have to be found through the line number. With `assertFlagsSet` passing the path as the assertion message, the same failure reads `broadcasts/b1/uploadedAllChunks expected:<true> but was:<null>`. That matters more once three flags share one call, since the line number alone would no longer tell them apart.

The comparison itself must not become weaker. I keep `assertEquals` against `true` instead of converting the value to a Boolean, so a stored string `"true"` or a null still fails. The helper takes a vararg and goes through the paths in the order given, which is the order in which they are read today. It stops at the first mismatch, as consecutive assertions do now.

Timing is the other thing to protect, because the uploads are asynchronous. The checks after the snapshot disappears and the checks after the folder disappears must stay on their own sides of the `await` calls. I therefore keep those waits, with their comments, in the test body and do not hide them inside `assertUploaded`. A helper that waited for the right content would also be a looser check, since it would accept an upload that arrives later than the test intends.

No new test case is needed, because the behaviour being pinned down is the same. What needs confirming is that all three tests still pass and that each check has a counterpart: five content comparisons and four flag reads. Briefly changing one expected path should also make the failure message start with that path. No import changes are needed, since the helpers use only `File` and `assertEquals`, which these tests already use.

@@ -43,6 +43,10 @@
      * every assertion expects the job's uploads.
      */
     private val remote = File(app.filesDir, "firebase-storage/bucket-test/aff1/broadcasts/b1")
+    /** Lists the single segment a0.ts of a broadcast that is still running. */
+    private val playlist = "#EXTM3U\n#EXTINF:2.000,\na0.ts\n"
+    /** The same playlist as the end file holds it once the broadcast is over. */
+    private val endedPlaylist = playlist + "#EXT-X-ENDLIST"
 
     /** FirebaseUtils keeps the context of the test that first used it; each test has its own Application. */
     @Before fun forgetFirebaseUtils() {
@@ -77,6 +81,17 @@
 
     private fun file(name: String, text: String) = File(folder, name).apply { writeText(text) }
 
+    /**
+     * Checks the text of a copy under the remote path. Whatever the local snapshot name, a
+     * playlist is stored under the one remote name a.m3u8, so that is the default.
+     */
+    private fun assertUploaded(text: String, name: String = "a.m3u8") =
+        assertEquals(text, File(remote, name).readText())
+
+    /** Checks that each database path holds true, in order; a failure names the path. */
+    private fun assertFlagsSet(vararg paths: String) =
+        paths.forEach { assertEquals(it, true, value(it)) }
+
     @Test
     fun theServiceUploadsTheFolderAndStopsWhenTheBroadcastEnds() {
         val service = Robolectric.buildService(UploadingService::class.java, Intent()
@@ -88,27 +103,23 @@
         val job = service.uploadJobs.single()
         assertEquals(1364, shadowOf(service).lastForegroundNotificationId)
 
-        val playlist = "#EXTM3U\n#EXTINF:2.000,\na0.ts\n"
         val snapshot = file("a0.m3u8", playlist)
         job.onManifestFileReady(snapshot, 0)
         job.onVideoChunkReady(file("a0.ts", "segment 0"))
         // The job deletes the snapshot once its playlist is uploaded, so its absence marks when
         // the remote copies can be checked.
         await { !snapshot.exists() }
-        assertEquals("segment 0", File(remote, "a0.ts").readText())
-        // Whatever the local snapshot name, the playlist is stored under the one remote name
-        // a.m3u8.
-        assertEquals(playlist, File(remote, "a.m3u8").readText())
-        assertEquals(true, value("events/event1/broadcasts/b1"))
+        assertUploaded("segment 0", "a0.ts")
+        assertUploaded(playlist)
+        assertFlagsSet("events/event1/broadcasts/b1")
 
-        job.onEndFileCreated(file("end.m3u8", playlist + "#EXT-X-ENDLIST"))
+        job.onEndFileCreated(file("end.m3u8", endedPlaylist))
         // The job removes the whole local folder when the broadcast ends, so this waits for the
         // last step.
         await { !folder.exists() }
-        assertEquals(playlist + "#EXT-X-ENDLIST", File(remote, "a.m3u8").readText())
-        assertEquals(true, value("broadcasts/b1/isOver"))
-        assertEquals(true, value("broadcasts/b1/uploadedAllChunks"))
-        assertEquals(true, value("events/event1/broadcasts/b1/isOver"))
+        assertUploaded(endedPlaylist)
+        assertFlagsSet("broadcasts/b1/isOver", "broadcasts/b1/uploadedAllChunks",
+            "events/event1/broadcasts/b1/isOver")
         assertTrue(service.uploadJobs.isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -120,9 +131,9 @@
         job.onVideoChunkReady(file("a0.ts", "segment 0"))
         // The end file arrives before the segment upload has finished and without any manifest
         // call; the finish callback must still run.
-        job.onEndFileCreated(file("end.m3u8", "#EXTM3U\n#EXTINF:2.000,\na0.ts\n#EXT-X-ENDLIST"))
+        job.onEndFileCreated(file("end.m3u8", endedPlaylist))
         await { finished }
-        assertEquals("#EXTM3U\n#EXTINF:2.000,\na0.ts\n#EXT-X-ENDLIST", File(remote, "a.m3u8").readText())
+        assertUploaded(endedPlaylist)
     }
 
     @Test
@@ -134,7 +145,7 @@
         // snapshots[2] is a3.m3u8, the third playlist; its deletion shows its upload is done.
         await { !snapshots[2].exists() }
         // Playlists 1 and 2 came with more than six waiting and were dropped; 3 went up.
-        assertEquals("playlist 3", File(remote, "a.m3u8").readText())
+        assertUploaded("playlist 3")
         assertFalse(snapshots[0].exists() || snapshots[1].exists())
         // Every playlist goes to the same remote name, so one playlist entry beside the three
         // segments is all the listing can show.
